The example saves the decision-flow transform and the wait-for-completion transform, loads them into a second model, and only prints the loaded EDM transform's code. Nothing checks that the loaded copies match the saved ones. The loaded wait-for-completion transform's code is never shown, and neither is the effect of switching its wait type. A reader has to compare long code listings by eye to see whether the round trip lost a port, a table, a column length or code. The example should check this itself: name every difference, give a total, and end with a failing status when anything differs.

Today main builds the two transforms, attaches the flow and the tables, prints their ports and prints the code of each transform from a fresh BaseCodeSegment for "SASApp". It then saves both with saveToOMR and loads them through a second OMRAdapter over the same repository. After loading it prints only the names and the code of loadedEdm. loadedWfc is used for its prompts and for setting WAITFORCOMPLETION to _ANY_, and the only output of that step is getAnyOrAll. The doc comment says the point is "to show that the loaded copies still give code and prompts", but the example never says whether that code, or the ports and tables behind it, match what was saved.

I can see three gaps. No comparison happens at all. The loaded wait-for-completion transform never produces code. And when the wait type changes, nothing shows whether that reaches the generated code. A round trip that dropped STATUS_B from the second source port, or saved etls_handleName with length 8 instead of 32, would still print a plausible listing. Nobody would notice unless they diffed the output by hand.

The check needs the same facts that print and printPorts already write out: for each port its name, partner name and whether it is optional, and for a port holding an ITable the table's name and each column's name, type, length, format and description. Rather than repeat those rules in a second place, I will move the text each line prints into two overloads of describe, one for ITransformPort<?> and one for IColumn. printPorts then prints "  " + kind + " port " + describe(port) and "      " + describe(column). Its output stays the same character for character, because the strings are built exactly as before. The comment about type 0 printing as character, formats showing only when non-null and non-empty, and descriptions showing when non-null moves onto describe(IColumn), where that logic now lives.

Comparing described strings instead of individual getters has a real advantage. Two ports count as equal exactly when they would print the same, which is what a reader of the example sees. A numeric column that comes back with type 3 instead of 1 still prints as numeric and would not be flagged. That is acceptable here, because the example itself only ever tells 0 from non-zero.

The code needs the same treatment. The loop over edm and wfc and the block for loadedEdm each build a BaseCodeSegment, call getCode(cs, false) and print cs. A small helper, code, does this once and returns cs.toString(), which is what println(cs) printed anyway. With the code kept as strings, edmCode and wfcCode can be compared against the loaded transforms' code. The remark that a new segment per transform keeps their code apart moves onto the helper. The helper declares throws Exception, since code is only called from main, which already throws Exception, and I would rather not guess what getCode throws.

The comparison itself is a compare method that takes the saved transform, the loaded one and both code strings. It returns the number of differences and prints one line for each. It checks the names through String.valueOf, so a null name cannot throw. It checks source ports against source ports and target ports against target ports, then the code text. comparePorts first reports a size mismatch. It then walks the common prefix by index, so a loaded transform with fewer ports still has its remaining ports checked and does not throw an IndexOutOfBoundsException. For each pair it compares describe(port) and then hands both getObject() values to compareTables.

compareTables has to cope with ports that carry no table, such as the default ports printed before any table is attached. If neither side is an ITable there is no difference. If only one side is, that counts as one difference and is worded by which side has it. If both are tables, it compares their names and then the lists of described columns. I build those lists with a for-each over getColumns, the only way the file already reads columns, so I do not depend on whether getColumns returns a list or an array. The lists go into an ArrayList<String>, which needs an import of java.util.ArrayList. Comparing lists also catches columns that are reordered, not only ones that are missing.

Take the first source port of the wait-for-completion transform. Saved, its table is STATUS_A with six columns, and the first describes as "etls_handleName character(32)". If the loaded copy came back with length 8, the present lines would print a listing that looks just as plausible. With the new lines, the column lists differ, and the output is a line starting "Transform " + wfc.getName() + ": source port " plus the port name, naming STATUS_A and both lists. The total then goes up by one. For the EDM transform, if the reloaded flow gives the same SQL text, edmCode equals loadedEdmCode and nothing is printed for the code.

The comparison runs right after loading, before the prompts are touched. That matters for the wait-for-completion transform, because setOptionValue("WAITFORCOMPLETION", "_ANY_") is meant to change it. Comparing after that call could report a difference that the round trip did not cause. So code(loadedWfc) is taken for the comparison at that point. After the wait type is set and getAnyOrAll printed, the code is generated again and checked against wfcCode. If it is unchanged, the example says the code did not change with the wait type. Otherwise it prints the new code. I do not count an unchanged result as a difference, because I cannot tell from here whether the default wait type is already _ANY_.

The summary line reads "Round trip: no differences" or "Round trip: N difference(s)". If the count is above zero, main ends with System.exit(1) after everything else has been printed. That way the example can also serve as a smoke test in a build, and the listing stays complete for anyone reading it. When nothing differs, main returns as before and the exit status is unchanged.

I considered serialising each transform in some form and diffing the text, but the model offers no such form in this file. I also considered comparing the transform objects with equals. They belong to different models with their own adapters, so object equality would almost certainly fail even when they match. Comparing what the example prints is the one equality the example can stand behind.

The doc comment on main has to change, since it now promises a check and an exit status. The comment above the first code listing now also says the code is kept for the comparison. Everything printed before the save stays in the same order with the same text. The loaded EDM code is still printed under the same heading. The prompt lines and the "Wait type:" line keep their format. The new output comes after the loaded EDM code and after the wait type.

A test of this should pin down that an unchanged round trip prints "Round trip: no differences" and exits normally. It should check that printPorts output is byte-for-byte the same as before for both transforms, and that a port whose table exists on only one side counts once, not zero or twice. It should also check that a shorter loaded port list reports the size and still compares the shared ports.

@@ -21,14 +21,16 @@
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.metadata.remote.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Example
 {
 	/**
 	 * Builds two transforms in one job, gives them a decision flow and source tables, prints their
-	 * ports and code, then saves them and loads them into a second model to show that the loaded
-	 * copies still give code and prompts.
+	 * ports and code, then saves them and loads them into a second model, checks that the loaded
+	 * copies have the saved ones' names, ports, tables, columns and code, and shows that they still
+	 * give prompts. Exits with status 1 if the check finds a difference.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -74,14 +76,12 @@
 		System.out.println("EDM mappings: " + edm.getEDMFlowMappings().length);
 		print(wfc);
 
-		// The code of both transforms, for the default server
-		for (AbstractMultiplePortTransformModel transform : new AbstractMultiplePortTransformModel[] {edm, wfc})
-		{
-			// A new segment per transform keeps the two transforms' code apart.
-			BaseCodeSegment cs = new BaseCodeSegment(new BaseServer("SASApp"));
-			transform.getCode(cs, false);
-			System.out.println(cs);
-		}
+		// The code of both transforms, for the default server, kept to check the loaded copies
+		// against
+		String edmCode = code(edm);
+		String wfcCode = code(wfc);
+		System.out.println(edmCode);
+		System.out.println(wfcCode);
 
 		// Save both transforms, then load them into a new model
 		edm.saveToOMR(omr);
@@ -94,9 +94,13 @@
 		EDMFlowTransformModel loadedEdm = (EDMFlowTransformModel)omr2.acquireObject(repository.getObject(edm.getID()));
 		WaitForCompletionTransformModel loadedWfc = (WaitForCompletionTransformModel)omr2.acquireObject(repository.getObject(wfc.getID()));
 		System.out.println("Loaded " + loadedEdm.getName() + " and " + loadedWfc.getName() + "; the loaded EDM transform's code:");
-		BaseCodeSegment cs = new BaseCodeSegment(new BaseServer("SASApp"));
-		loadedEdm.getCode(cs, false);
-		System.out.println(cs);
+		String loadedEdmCode = code(loadedEdm);
+		System.out.println(loadedEdmCode);
+
+		// The round trip: each loaded transform must have the saved one's name, ports, tables,
+		// columns and code. The wait-for-completion code is taken before its prompts change.
+		int differences = compare(edm, loadedEdm, edmCode, loadedEdmCode) + compare(wfc, loadedWfc, wfcCode, code(loadedWfc));
+		System.out.println("Round trip: " + (differences == 0 ? "no differences" : differences + " difference(s)"));
 
 		// The options dialog: the loaded wait-for-completion transform's prompts, then its wait type set to any job
 		AbstractMultiplePortTransformOptionModel prompts = (AbstractMultiplePortTransformOptionModel)loadedWfc.getOptionModel();
@@ -108,6 +112,13 @@
 		// The wait type is set through the option model and then read back from the transform.
 		prompts.setOptionValue("WAITFORCOMPLETION", "_ANY_");
 		System.out.println("Wait type: " + loadedWfc.getAnyOrAll());
+		// The code after the wait type is set, against the saved transform's code
+		String changedCode = code(loadedWfc);
+		System.out.println(changedCode.equals(wfcCode) ? "The code did not change with the wait type" : "The code with the new wait type:\n" + changedCode);
+		if (differences > 0)
+		{
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -174,6 +185,17 @@
 		return flow;
 	}
 
+	/**
+	 * @return the transform's code for the default server; a new segment per transform keeps the
+	 * transforms' code apart
+	 */
+	static String code(AbstractMultiplePortTransformModel transform) throws Exception
+	{
+		BaseCodeSegment cs = new BaseCodeSegment(new BaseServer("SASApp"));
+		transform.getCode(cs, false);
+		return cs.toString();
+	}
+
 	static void print(AbstractMultiplePortTransformModel transform)
 	{
 		System.out.println("Transform " + transform.getName());
@@ -186,7 +208,7 @@
 	{
 		for (ITransformPort<?> port : ports)
 		{
-			System.out.println("  " + kind + " port " + port.getName() + ", partner " + port.getPartnerName() + ", " + (port.isOptional() ? "optional" : "required"));
+			System.out.println("  " + kind + " port " + describe(port));
 			// A port without an object, or with one that is no table, prints only its summary
 			// line.
 			if (port.getObject() instanceof ITable)
@@ -195,11 +217,114 @@
 				System.out.println("    table " + table.getName());
 				for (IColumn column : table.getColumns())
 				{
-					// Type 0 prints as character and any other type as numeric; a format shows
-					// only when non-null and non-empty, a description when non-null.
-					System.out.println("      " + column.getName() + " " + (column.getType() == 0 ? "character" : "numeric") + "(" + column.getLength() + ")" + (column.getFormat() == null || column.getFormat().isEmpty() ? "" : " format " + column.getFormat()) + (column.getDescription() == null ? "" : "  " + column.getDescription()));
+					System.out.println("      " + describe(column));
 				}
 			}
 		}
 	}
+
+	/**
+	 * @return the port's summary: its name, its partner and whether it is optional
+	 */
+	static String describe(ITransformPort<?> port)
+	{
+		return port.getName() + ", partner " + port.getPartnerName() + ", " + (port.isOptional() ? "optional" : "required");
+	}
+
+	/**
+	 * Type 0 prints as character and any other type as numeric; a format shows only when non-null
+	 * and non-empty, a description when non-null.
+	 */
+	static String describe(IColumn column)
+	{
+		return column.getName() + " " + (column.getType() == 0 ? "character" : "numeric") + "(" + column.getLength() + ")" + (column.getFormat() == null || column.getFormat().isEmpty() ? "" : " format " + column.getFormat()) + (column.getDescription() == null ? "" : "  " + column.getDescription());
+	}
+
+	/**
+	 * Prints each way in which a loaded transform differs from the saved one.
+	 *
+	 * @return the number of differences
+	 */
+	static int compare(AbstractMultiplePortTransformModel saved, AbstractMultiplePortTransformModel loaded, String savedCode, String loadedCode)
+	{
+		String prefix = "Transform " + saved.getName() + ": ";
+		int differences = 0;
+		if (!String.valueOf(saved.getName()).equals(String.valueOf(loaded.getName())))
+		{
+			System.out.println(prefix + "loaded with name " + loaded.getName());
+			differences++;
+		}
+		differences += comparePorts(prefix + "source ", saved.getSourcePorts(), loaded.getSourcePorts());
+		differences += comparePorts(prefix + "target ", saved.getTargetPorts(), loaded.getTargetPorts());
+		if (!savedCode.equals(loadedCode))
+		{
+			System.out.println(prefix + "the code differs");
+			differences++;
+		}
+		return differences;
+	}
+
+	static int comparePorts(String prefix, List<ITransformPort<?>> saved, List<ITransformPort<?>> loaded)
+	{
+		int differences = 0;
+		if (saved.size() != loaded.size())
+		{
+			System.out.println(prefix + "ports: " + saved.size() + " saved, " + loaded.size() + " loaded");
+			differences++;
+		}
+		// The ports both sides have are still compared when the counts differ.
+		for (int i = 0; i < Math.min(saved.size(), loaded.size()); i++)
+		{
+			ITransformPort<?> s = saved.get(i);
+			ITransformPort<?> l = loaded.get(i);
+			String where = prefix + "port " + s.getName() + ": ";
+			if (!describe(s).equals(describe(l)))
+			{
+				System.out.println(where + "loaded as " + describe(l));
+				differences++;
+			}
+			differences += compareTables(where, s.getObject(), l.getObject());
+		}
+		return differences;
+	}
+
+	static int compareTables(String prefix, Object saved, Object loaded)
+	{
+		if (!(saved instanceof ITable) || !(loaded instanceof ITable))
+		{
+			// A table on one side only is a difference; no table on either side is none.
+			if ((saved instanceof ITable) != (loaded instanceof ITable))
+			{
+				System.out.println(prefix + (saved instanceof ITable ? "the table was not loaded" : "a table was loaded that was not saved"));
+				return 1;
+			}
+			return 0;
+		}
+		ITable s = (ITable)saved;
+		ITable l = (ITable)loaded;
+		int differences = 0;
+		if (!String.valueOf(s.getName()).equals(String.valueOf(l.getName())))
+		{
+			System.out.println(prefix + "table " + s.getName() + " loaded as " + l.getName());
+			differences++;
+		}
+		List<String> savedColumns = describeColumns(s);
+		List<String> loadedColumns = describeColumns(l);
+		if (!savedColumns.equals(loadedColumns))
+		{
+			System.out.println(prefix + "table " + s.getName() + " columns " + savedColumns + " loaded as " + loadedColumns);
+			differences++;
+		}
+		return differences;
+	}
+
+	static List<String> describeColumns(ITable table)
+	{
+		List<String> columns = new ArrayList<String>();
+		for (IColumn column : table.getColumns())
+		{
+			columns.add(describe(column));
+		}
+		return columns;
+	}
 }
